What a content item does with its content type is spelled out as separate string comparisons in separate members: whether it reacts to a tap, whether it counts as packaged, and whether its download stays one file or becomes an unpacked folder. Supporting a new type means finding every one of them, and a type missing from one looks the same as a type left out on purpose, as with movies. Please bring these rules together so that each known type states all its answers in one spot. Every type, including unknown and missing ones, must keep behaving as it does today.

An item carries its type as a plain string in contentType, and three members of TWXContentItem interpret that string on their own. isHighlightable compares it with "placeholder". isPackaged() looks it up in a list of five names. localPath compares it with "pdf", "image" and "movie" to choose between a single file and a folder. No place says what a type means as a whole.

The members also overlap without agreeing in form. "pdf" and "image" appear both in the isPackaged() list and in the localPath condition, "movie" appears only in localPath, and "article", "indesign-article" and "embedded-webviewer" appear only in the list. Someone who adds a type that arrives as one file has to know that two conditions need it. If they extend the list and forget localPath, the item counts as packaged but its path points at a folder, and nothing fails at compile time.

The movie case shows the other half of the problem. The comment on isPackaged speaks of content that is fetched as a file, and localPath treats a movie as a file, yet isPackaged() returns false for it. That may well be deliberate, because a movie can be played from its URL, but the present lines cannot tell a decision from an oversight. I do not want to change that answer. I want it written down as an answer.

So I put the rules into a private nested enum, ContentKind, with one constant per known type name and three Boolean properties: isHighlightable, isPackaged and isSingleFile. The three members then read the property they need through a private kind property. Each question keeps its own member, and only the source of the answer moves.

A smaller step would be three named sets of strings next to each other, or string constants for the type names. Constants would protect against a typing error, but the rules would remain in three conditions. Sets would bring them closer together, but a type absent from one set would still say nothing about why. With a constructor that takes all the answers, a new constant does not compile until every question has been answered.

For the same reason I give the enum parameters no default values. With defaults, MOVIE could leave out isPackaged, and the reader would be back to guessing. Spelling out isPackaged = false beside isSingleFile = true costs a few lines per constant, and those lines are the record that is missing today.

Changing contentType itself to the enum would be the more thorough design, but it reaches much too far. The property is a String? in the primary constructor, which the DAO implementation calls, and its value probably comes straight from the server and the database. An enum there would also lose the text of a type the app does not know. The property therefore keeps its type and its raw value, and the enum is only an interpretation of it.

Unknown values need a defined result, because the present conditions handle them silently. Any string that none of the members mentions is highlightable, is not packaged and gets the folder path. The constant OTHER carries exactly those three answers, and the lookup falls back to it. Web links and collection links end up there too, since the present conditions name no type for them, and I would rather say so in a comment than guess at their type names.

A missing type behaves the same way. With contentType null, the present lines give true for isHighlightable, because null differs from "placeholder", false for isPackaged(), because null is not in the list, and the folder branch in localPath. Under the new lines the lookup for null yields OTHER, whose typeName is null, and its properties are true, false and false. The results are identical, which matters because the constructor that takes only an id is in use and probably leaves the type unset.

Taking "movie" as the second example, the present isHighlightable is true, isPackaged() is false, and localPath returns zipPath(context). Afterwards ContentKind.of("movie") returns MOVIE with isHighlightable true, isPackaged false and isSingleFile true, so localPath still takes the zipPath branch. For "article" the answers are true, true and the folder, both before and after. Matching also stays exact: "PDF" in capitals is no known type today and will be OTHER, not the constant PDF.

contentType is a var, so kind must not be computed once and stored. If an item were built without a type and got "pdf" afterwards, a stored kind would keep answering as OTHER, while the present conditions see the new value at once. I make kind a property with only a getter, which looks the type up on each read. Since it is declared in the class body, it also stays out of the constructor and out of everything the data class derives from it.

The lookup goes through a map from typeName to constant, built once in the companion object of the enum. The companion is initialised after the constants, so values() is complete at that point. That is no heavier than the list isPackaged() builds on every call today. It does rely on every typeName being distinct, because associateBy would let a later constant replace an earlier one with the same name.

Callers should notice nothing. TWXNavigator branches on contentItem.isPackaged before it asks for localURL, and TWXDetailPage asks isDownloaded, which probably depends on localPath as well, so a changed answer here would send the app to the wrong place or hide a finished download. The names, signatures and JvmName annotation of the public members therefore stay as they are, and ContentKind and kind are private, so no other file can start to depend on them.

A test should pin the whole table through the public members: for each of the seven known names, plus null and an invented name, check isHighlightable, isPackaged() and whether localPath equals zipPath. The movie row deserves its own assertion, since it is the one most likely to be "corrected" by accident. One more case should change contentType on an existing item from "article" to "pdf" and expect localPath to switch to the single file, which guards the decision not to store kind. All of these checks should pass on the present code too, and that is the best evidence that the rules have only been gathered.

@@ -13,7 +13,8 @@
 /**
  * One content item of a collection (table content_items): an article, PDF, image, movie, web
  * link, placeholder or collection link, with the place of its downloaded files under
- * TWXFileKit.localPath/<id>.
+ * TWXFileKit.localPath/<id>. How an item behaves depends on its content type; the rules for each
+ * type are gathered in ContentKind.
  */
 data class TWXContentItem(
     var id: String,
@@ -38,6 +39,7 @@
     var hasContent: Boolean,
     var contentData: String?,
     var contentUrlString: String?,
+    /** The raw type name, kept as it is even if ContentKind does not know it. */
     var contentType: String?,
     var contentTemplate: String?,
     @get:JvmName("textLibraryMap")
@@ -61,9 +63,13 @@
         false, false, null, null, null, null, HashMap(), HashMap(), HashMap(), 0, 0, null, null, null, null, null
     )
 
+    /** The rules for this item's type, looked up on each read because contentType may change. */
+    private val kind: ContentKind
+        get() = ContentKind.of(contentType)
+
     /** Placeholders are shown but do not react to a tap. */
     val isHighlightable: Boolean
-        get() = contentType != "placeholder"
+        get() = kind.isHighlightable
 
     /** Content that is fetched as a file (a zip to unpack, or the PDF or image itself). */
     @get:JvmName("isPackagedValue")
@@ -71,7 +77,7 @@
         get() = isPackaged()
 
     fun isPackaged(): Boolean {
-        return contentType in listOf("article", "indesign-article", "embedded-webviewer", "pdf", "image")
+        return kind.isPackaged
     }
 
     fun getTextLibrary(): Map<String, String> {
@@ -125,7 +131,7 @@
 
     /** The downloaded content: the file itself for a PDF, image or movie, else the unpacked folder. */
     fun localPath(context: Context): String {
-        return if (contentType == "pdf" || contentType == "image" || contentType == "movie") {
+        return if (kind.isSingleFile) {
             zipPath(context)
         } else {
             localFolder(context) + File.separator + id
@@ -196,6 +202,96 @@
         return 0
     }
 
+    /**
+     * What each content type means for an item. Every constant answers every question, without
+     * defaults, so that a new type cannot leave one open. The type names must be distinct.
+     */
+    private enum class ContentKind(
+        /** The value of contentType this kind stands for; null for OTHER. */
+        val typeName: String?,
+
+        /** False if the item is shown but does not react to a tap. */
+        val isHighlightable: Boolean,
+
+        /** True if the item counts as packaged, see TWXContentItem.isPackaged. */
+        val isPackaged: Boolean,
+
+        /** True if the downloaded content is one file, false if it is a folder. */
+        val isSingleFile: Boolean
+    ) {
+        /** A zip that is unpacked into a folder. */
+        ARTICLE(
+            typeName = "article",
+            isHighlightable = true,
+            isPackaged = true,
+            isSingleFile = false
+        ),
+
+        /** Handled like ARTICLE. */
+        INDESIGN_ARTICLE(
+            typeName = "indesign-article",
+            isHighlightable = true,
+            isPackaged = true,
+            isSingleFile = false
+        ),
+
+        /** Handled like ARTICLE. */
+        EMBEDDED_WEBVIEWER(
+            typeName = "embedded-webviewer",
+            isHighlightable = true,
+            isPackaged = true,
+            isSingleFile = false
+        ),
+
+        /** Fetched and kept as the PDF itself. */
+        PDF(
+            typeName = "pdf",
+            isHighlightable = true,
+            isPackaged = true,
+            isSingleFile = true
+        ),
+
+        /** Fetched and kept as the image itself. */
+        IMAGE(
+            typeName = "image",
+            isHighlightable = true,
+            isPackaged = true,
+            isSingleFile = true
+        ),
+
+        /** Kept as one file once downloaded, but not counted as packaged. */
+        MOVIE(
+            typeName = "movie",
+            isHighlightable = true,
+            isPackaged = false,
+            isSingleFile = true
+        ),
+
+        /** Only shown. */
+        PLACEHOLDER(
+            typeName = "placeholder",
+            isHighlightable = false,
+            isPackaged = false,
+            isSingleFile = false
+        ),
+
+        /** Everything else: web links, collection links, unknown types and items without a type. */
+        OTHER(
+            typeName = null,
+            isHighlightable = true,
+            isPackaged = false,
+            isSingleFile = false
+        );
+
+        companion object {
+            private val kindsByTypeName = values().associateBy { it.typeName }
+
+            fun of(contentType: String?): ContentKind {
+                return kindsByTypeName[contentType] ?: OTHER
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TWXContentItem> = object : Parcelable.Creator<TWXContentItem> {
